When the login entry tests fail, most failures are hard to read. An agreement URL without a query string fails as a bare StringIndexOutOfBoundsException. A missing WebView, JavaScript interface, started intent or issued token fails as a NullPointerException. An exception inside the page's bridge is wrapped in an InvocationTargetException. A Byn login that never finishes gives no hint about what the screen showed. Each of these should fail with a message that names the missing piece or the value involved. No check may be weakened, and the passing behaviour must stay the same.

Most checks in this class chain calls on values that may be null or malformed, and they give no message. When a real defect shows up there, the report says NullPointerException or StringIndexOutOfBoundsException at some line. The reader then has to work out which link of the chain broke. The assertions are right; the reports are not. I want every such point to fail as an assertion that says what was missing and, where there is one, what value was seen.

The clearest case is loadedPath. It takes the last URL the WebView shadow recorded and cuts out the route with url.substring(url.indexOf('#') + 2, url.indexOf('?', url.indexOf('#'))). Its own comment admits that a URL without a '?' after the '#' makes substring throw. Take "…/addons/yun_shop/#/agreement/user", with no query. The end index is -1, and the test dies with StringIndexOutOfBoundsException. The message holds only index numbers, not the URL. A URL with no '#' is odd in another way: indexOf gives -1, so the start index is 1 and the "path" is a slice from near the start of the address. The later assertEquals fails, but against nonsense. I will compute the '#' and '?' positions once, assert that the '#' exists, and assert that the '?' lies at or beyond two places past it. Both messages carry the URL. That bound is exactly the condition under which the current substring does not throw, so every URL that passes today still gives the same slice. For the same query-less URL, the new lines report "no '?' after the route in …/addons/yun_shop/#/agreement/user". For "…/#/agreement/user?i=1" the result is still "agreement/user". The comment above the return says the URL throws; I will reword it to say it now fails with the URL in the message.

Before that point there are two more weak links. getLastLoadedUrl may be null if the activity never loaded anything. The existing assertTrue(url, url.contains(...)) would then throw NullPointerException while building its own check. I add an assertNotNull in front of it that names the activity class. Likewise webView returns whatever find returns, and find returns null when the tree has no WebView. shadowOf(null) then fails somewhere inside Robolectric. webView will assert the result is non-null, naming the activity, and return it. find keeps its contract and its comment stays true.

The agreement test also hands shadowOf(a).getNextStartedActivity() straight to Robolectric.buildActivity. If the terms or privacy click starts nothing, the intent is null, and the failure surfaces later and far from the click. I will put the "take the next started intent and require it" step into a small private helper. It takes a short phrase for the step, such as "the terms link", and fails with "the terms link started no activity". The same helper fits the end of the account-switch test. There the chain getNextStartedActivity().getComponent().getClassName() can fail twice over, once for a missing intent and once for a missing component. With the helper, plus an assertNotNull on the component and the class name as the assertTrue message, the report says what was started instead of pointing at a line.

The account-switch test reaches the page's JavaScript bridge by reflection. It has three weak spots. getJavascriptInterface("cps") returns null if the page registers its bridge under another name, and then cps.getClass() is a NullPointerException. getMethod throws NoSuchMethodException, which gives only the name that was looked up, when a bridge method is renamed or its signature changes. And Method.invoke wraps anything the bridge throws in InvocationTargetException. That exception's own message is null, so the top of the report hides the real cause. Suppose changeAccountAndroid throws IllegalStateException today: the test shows an InvocationTargetException first and the cause only further down.

I considered catching these at each call site, but there are three calls, changeAccountAndroid twice and toQuitAndroid once, and the handling is identical. One private helper that takes the bridge, the method name and String arguments keeps the test body readable. The helper looks up the method with one String parameter per argument, which is what both existing lookups use: one String for the switch, none for quit. It calls setAccessible as before. On NoSuchMethodException it throws an AssertionError that lists the public methods the bridge does declare, leaving out those from Object, and keeps the original exception as the cause. On InvocationTargetException it rethrows the cause itself if it is an Exception or an Error, and falls back to rethrowing the wrapper otherwise. The test already declares throws Exception, so nothing about the method signatures changes. I also add an assertNotNull on cps. The comment above it about reflection and setAccessible stays accurate and will mention that the helper does this.

One more chained read sits in that test: b.tokens.get(yzSpImp.getToken()).get("uid").getAsInt(). If the app stored a token the backend never issued, the map lookup gives null and the check fails with a NullPointerException. That hides the interesting fact, namely which token was stored. The value type must be a JsonObject, because the code calls get("uid") on it and then getAsInt. So I can hold it in a JsonObject local, assert it is non-null with the token in the message, and then compare the uid exactly as today.

The two Byn login tests go through loggedIn, which waits for the screen to finish and then checks the token and the stored user. When a login is refused, the app most likely shows a toast, as the wrong-password case shows with "密码错误". waitFor probably ends in a generic timeout that says nothing about why the screen stayed open. I will wrap that one wait. If it throws an AssertionError or a RuntimeException, I rethrow an AssertionError that says the login screen never finished and quotes ShadowToast.getTextOfLatestToast(), with the original failure as the cause. InterruptedException still propagates, since the method declares it and I do not catch it. Whether waitFor signals a timeout as an AssertionError or as a runtime exception still has to be checked, which is why both are caught. The token and phone assertions get messages, and an assertNotNull on getUserModel() goes before getPhone() so a missing user is not a NullPointerException.

The register test ends by reading the last member and calling get("mobile").getAsString() and get("parent_id").getAsInt(). If the backend stored the member without one of those fields, get returns null and the test fails with a NullPointerException. I add has() assertions that print the whole added record, and a message on the phone comparison saying the last member is not the one just registered. The record in the failure message shows at once whether the append went wrong or a field was misnamed.

New imports are needed for assertNotNull and InvocationTargetException. Method stays in use inside the helper. AssertionError(String, Throwable) and Class.getMethods come from the standard library. Every new message is built from values already at hand.

All the original assertions remain with the same expected values. Two new requirements are stricter than before: a route URL must contain a '#', and a bridge method that throws now fails with its own exception. Neither loosens anything, and every run that passes today takes the same path through the same checks. The only observable difference is the text and type of the failure when something is wrong. These cases are themselves the tests, so I pin the behaviour down by keeping the passing expectations exactly as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -82,10 +84,17 @@
         // The click on the terms link queues an intent. Building UserAgreementActivity from it
         // must give a WebView whose URL path is agreement/user.
         assertEquals("agreement/user", loadedPath(Robolectric.buildActivity(UserAgreementActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get()));
+                started(a, "the terms link")).setup().get()));
         click(main, R.id.privacyTv);
         assertEquals("agreement/privacy", loadedPath(Robolectric.buildActivity(PrivacyAgreementActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get()));
+                started(a, "the privacy link")).setup().get()));
+    }
+
+    /** The next intent the activity started, failing with the step's name when it started none. */
+    private static Intent started(Activity a, String step) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
     }
 
     /** The part of the loaded page's address that names the agreement. */
@@ -93,18 +102,25 @@
         // The shadow records the last URL handed to the WebView, because no page really loads
         // under Robolectric.
         String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertNotNull(page.getClass().getSimpleName() + " loaded no URL into its WebView", url);
         assertTrue(url, url.contains("/addons/yun_shop/"));
-        // For a URL like …/addons/yun_shop/#/agreement/user?i=1, indexOf('#') + 2 skips "#/". The
+        // For a URL like …/addons/yun_shop/#/agreement/user?i=1, hash + 2 skips "#/". The
         // substring then ends at the first '?' after the '#', giving "agreement/user". A URL
-        // without a '?' after the '#' makes substring throw.
-        return url.substring(url.indexOf('#') + 2, url.indexOf('?', url.indexOf('#')));
+        // without a '#', or without a '?' after it, fails with the URL in the message.
+        int hash = url.indexOf('#');
+        assertTrue("no '#' route in " + url, hash >= 0);
+        int query = url.indexOf('?', hash);
+        assertTrue("no '?' after the route in " + url, query >= hash + 2);
+        return url.substring(hash + 2, query);
     }
 
     private static WebView webView(Activity page) throws Exception {
         // Idles first so the activity's layout, with its WebView, is attached to the decor view
         // before the search.
         StartApp.idle(300);
-        return find(page.getWindow().getDecorView());
+        WebView web = find(page.getWindow().getDecorView());
+        assertNotNull(page.getClass().getSimpleName() + " has no WebView in its layout", web);
+        return web;
     }
 
     /**
@@ -133,23 +149,22 @@
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         WebView web = webView(page);
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null); // the shop's own page
-        // The cps object is the activity's registered JavaScript interface. Reflection with
-        // setAccessible reaches its methods whatever the access of its class.
+        // The cps object is the activity's registered JavaScript interface. bridge uses reflection
+        // with setAccessible, which reaches its methods whatever the access of its class.
         Object cps = shadowOf(web).getJavascriptInterface("cps");
-        Method change = cps.getClass().getMethod("changeAccountAndroid", String.class);
-        change.setAccessible(true);
+        assertNotNull("the page registered no \"cps\" JavaScript interface", cps);
         // start() returns the running stub, whose store and issued-token map are read and changed
         // directly.
         BackendServer b = BackendServer.start();
         JsonArray members = b.store.getAsJsonArray("members");
         // Switches to member 2 with a freshly issued token. The wait below confirms that the
         // stored user id became 2.
-        change.invoke(cps, b.issueToken(members.get(1).getAsJsonObject())); // linked, with a second check at login
+        bridge(cps, "changeAccountAndroid", b.issueToken(members.get(1).getAsJsonObject())); // linked, with a second check at login
         MyAppTest.waitFor(() -> yzSpImp.getUserModel().getId() == 2);
         members.get(0).getAsJsonObject().addProperty("is_bird", 0); // member 1 without the Byn link
         // The finally block sets is_bird back to 1, so later tests see member 1 linked again.
         try {
-            change.invoke(cps, token);
+            bridge(cps, "changeAccountAndroid", token);
             MyAppTest.waitFor(() -> yzSpImp.getUserModel().getId() == 1);
         } finally {
             members.get(0).getAsJsonObject().addProperty("is_bird", 1);
@@ -157,17 +172,57 @@
         // After the switch back, the stored token is not the one passed in, yet the backend maps
         // it to uid 1. The app got a new token for the same member.
         assertNotEquals(token, yzSpImp.getToken());
-        assertEquals(1, b.tokens.get(yzSpImp.getToken()).get("uid").getAsInt());
+        JsonObject issued = b.tokens.get(yzSpImp.getToken());
+        assertNotNull("the backend never issued the stored token " + yzSpImp.getToken(), issued);
+        assertEquals(1, issued.get("uid").getAsInt());
         assertNull(shadowOf(page).getNextStartedActivity()); // no login screen
 
         // toQuitAndroid takes no arguments. After it, the token is empty, the page is finishing
         // and the next started activity's class name ends in MainActivity.
-        Method quit = cps.getClass().getMethod("toQuitAndroid");
-        quit.setAccessible(true);
-        quit.invoke(cps);
+        bridge(cps, "toQuitAndroid");
         assertTrue(TextUtils.isEmpty(yzSpImp.getToken()));
         assertTrue(page.isFinishing());
-        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        Intent home = started(page, "toQuitAndroid");
+        assertNotNull("toQuitAndroid started " + home + " with no component", home.getComponent());
+        assertTrue(home.getComponent().getClassName(), home.getComponent().getClassName().endsWith("MainActivity"));
+    }
+
+    /**
+     * Calls a method of the page's JavaScript interface that takes one String per argument. A
+     * missing method fails with the names the interface does have, and an exception thrown inside
+     * the method is rethrown as itself instead of wrapped in InvocationTargetException.
+     */
+    private static void bridge(Object cps, String name, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = String.class;
+        }
+        Method m;
+        try {
+            m = cps.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            StringBuilder names = new StringBuilder();
+            for (Method each : cps.getClass().getMethods()) {
+                if (each.getDeclaringClass() != Object.class) {
+                    names.append(' ').append(each.getName());
+                }
+            }
+            throw new AssertionError("the cps interface has no " + name + " taking " + args.length
+                    + " String argument(s); it has:" + names, e);
+        }
+        m.setAccessible(true);
+        try {
+            m.invoke(cps, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -186,9 +241,16 @@
     private void loggedIn(Activity a, String phone) throws InterruptedException {
         // Waits for the screen to finish, then requires a non-empty Byn token and a stored Byn
         // user with the expected phone.
-        MyAppTest.waitFor(a::isFinishing);
-        assertFalse(TjpUtils.isEmptyBynToken(app));
-        assertEquals(phone, BynSpImp.getInstance(app).getUserModel().getPhone());
+        // A refused login leaves the screen open, and its latest toast usually says why.
+        try {
+            MyAppTest.waitFor(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the login screen never finished; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertFalse("the login finished without storing a Byn token", TjpUtils.isEmptyBynToken(app));
+        assertNotNull("the login finished without storing a Byn user", BynSpImp.getInstance(app).getUserModel());
+        assertEquals("stored Byn user's phone", phone, BynSpImp.getInstance(app).getUserModel().getPhone());
     }
 
     @Test
@@ -286,7 +348,9 @@
         JsonArray members = BackendServer.start().store.getAsJsonArray("members");
         // The registered member is appended as the last entry of the members array.
         JsonObject added = members.get(members.size() - 1).getAsJsonObject();
-        assertEquals(phone, added.get("mobile").getAsString());
+        assertTrue("the last member has no mobile: " + added, added.has("mobile"));
+        assertEquals("the last member is not the one just registered", phone, added.get("mobile").getAsString());
+        assertTrue("the registered member has no parent_id: " + added, added.has("parent_id"));
         assertEquals(1, added.get("parent_id").getAsInt()); // invited by TJP001
     }
 }
